The host of the accept-invitation helper cannot tell how a request ended. Success, failure and invalid-session responses all arrive as the same bare string. The network, timeout, session-expired and device-not-found paths never reach the host at all, apart from the flag they reset. A screen that wants to react differently, for example by closing only on success or offering a retry after a timeout, has no way to do so.

Hosts should be able to opt in to being told which outcome occurred, along with the server's string. Existing hosts must keep behaving exactly as they do now.

Today the helper funnels three listener callbacks, `onAcceptInvitationResponseReceived`, `onFailedToGetResponse` and `onInvalidSessionResponseReceived`, into one private method, `manageAPIResponse`. That method drops the request, clears the progress views and hands the string to `mListener.onAcceptInvitationApiCallCompleted`. A comment right there already admits that the listener cannot tell these apart from the parameter alone. Whatever the server sends on success, on failure or on an invalid session lands in the same slot, with nothing to say which one it was.

The other four callbacks, network unavailable, request timed out, session expired and device not found, do not call the listener at all. They clear the indicator, flip `setStatusForSendingDataToApi(false)` on the host, drop the request and show a prompt. A host learns about these only indirectly, and only because its own sending flag got reset. It cannot tell a timeout from a lost connection, and it cannot tell either of those from a completed call.

What I want is a way for the host to receive the outcome as a value, together with the string that came with it. That string is the success message, the failure body or the error message. The hard constraint is that `DealerInvitationActivity` implements `AcceptInvitationApiHelperListener` today and only provides `onAcceptInvitationApiCallCompleted(String)`. Anything I add must not force it to implement more, and what it receives must not change.

The obvious first idea is to add a second method, or a second parameter, to `AcceptInvitationApiHelperListener` itself. Changing the existing method's signature breaks the activity outright. Adding a method to the interface also breaks it unless I lean on default interface methods, and I would rather not assume the project's language level allows those. The constructor's `ClassCastException` path also suggests the interface is treated as a contract the host must fully satisfy, so growing it is the wrong direction.

So I will add an opt-in sub-interface, `AcceptInvitationOutcomeListener`, that extends `AcceptInvitationApiHelperListener` and declares `onAcceptInvitationOutcome(AcceptInvitationOutcome, String)`. Because it extends the existing interface, the constructor's cast still succeeds for a host that implements only the new one. The outcome itself is a small nested enum: `SUCCESS`, `FAILED`, `INVALID_SESSION`, `NETWORK_UNAVAILABLE`, `TIMED_OUT`, `SESSION_EXPIRED` and `DEVICE_NOT_FOUND`, one per callback that ends the request.

A private `notifyOutcomeListener` checks `mListener instanceof AcceptInvitationOutcomeListener`. If the check passes, it delivers the outcome and returns true; otherwise it returns false. `manageAPIResponse` gains an outcome parameter, and each of the three response callbacks passes its own constant. After cancelling and clearing, it calls `notifyOutcomeListener` and falls back to `mListener.onAcceptInvitationApiCallCompleted` only when that returns false.

For an outcome-aware host, the outcome method therefore replaces the plain one on these three paths rather than adding to it. I chose replacement deliberately. If both fired, a host implementing the sub-interface would handle every success twice. It would either have to leave one method empty or guard against the duplicate, which is exactly the kind of awkwardness this is meant to remove.

The ordering in `manageAPIResponse` stays as it is: cancel, clear, then notify. The comment above it explains why notifying last matters, since it lets the listener start another call without that call being cancelled by this one. The outcome-aware call sits in the same last position, so that reasoning still holds.

On the four failure paths, the plain listener keeps being skipped. Calling it now would be a behaviour change for `DealerInvitationActivity`, which today only sees its sending flag reset. The outcome-aware listener, by contrast, is notified as the very last step of each of those methods, after the cast, the flag reset, the cancel and the prompt request. Two of those methods call `cancelAcceptInvitationApi()` after the prompt, so I place the notification after that cancel as well. That keeps the same "clean up first, tell the host last" rule as the response path.

In the network and timeout methods, the notification goes outside the `if (!PromptManager._isPromptShown)` block. A host should learn that its request timed out even when another dialog already suppressed the prompt. Otherwise a second error while a prompt is up would leave the host waiting for nothing.

The string passed on the failure paths is the `errMessage` the callback received. For the timeout, the session-expired and the device-not-found cases, that is also what the prompt shows. For the network case, the prompt uses the `no_internet_message` resource instead, but I still hand the host the raw `errMessage`. The enum value already says what happened, and the host may want the original text for its own purposes. The enum docs say the prompt was "requested" for the two flag-guarded cases, because it may not actually appear if one is already showing.

`onApiStatusError` stays untouched. It only delegates to `Utilities.handleApiStatusError`, leaves the indicator visible and keeps the request held. It is not a terminal outcome in the same sense, and reporting it would suggest the request is finished when this helper still holds it. The class comment will say explicitly that neither listener hears about it.

Two examples make the difference concrete. Suppose the server calls back `onAcceptInvitationResponseReceived("Invitation accepted")`. Today `DealerInvitationActivity` gets `onAcceptInvitationApiCallCompleted("Invitation accepted")`, and it still gets exactly that afterwards because it does not implement the sub-interface. A host that does implement it gets `onAcceptInvitationOutcome(SUCCESS, "Invitation accepted")` and no plain call. Now suppose `onRequestTimedoutResponse("Request timed out")` arrives while `PromptManager._isPromptShown` is already true. Today no prompt opens and no listener is called, only the indicator, the sending flag, the log-off flag and the request are reset. Afterwards the same happens for a plain host, while an outcome-aware host additionally receives `onAcceptInvitationOutcome(TIMED_OUT, "Request timed out")`.

Several comments need updating to stay true. The top-of-file description says the failure callbacks "show a prompt instead of calling back", which remains true only for the plain listener, so I extend it with a paragraph describing the outcome-aware path. The field comment on `mListener` and the doc on `onAcceptInvitationApiCallCompleted` need to say that the plain callback is skipped for outcome-aware hosts. The comment in `onAcceptInvitationResponseReceived` should point to the new way of telling the cases apart.

A test should pin down several things. A plain host still receives exactly one `onAcceptInvitationApiCallCompleted` with the unchanged string on each of the three response paths, and nothing on the four failure paths. An outcome-aware host receives exactly one `onAcceptInvitationOutcome` with the matching enum value on all seven paths, and never the plain callback. On the network and timeout paths, the outcome is delivered whether or not `_isPromptShown` was already set. `onApiStatusError` reaches neither listener. Since the failure paths still cast to `DealerInvitationActivity`, such a test would probably need a host of that type, or a subclass of it, that also implements the new interface.

@@ -4,8 +4,14 @@
  * invalid-session callbacks drop the request, clear the indicator and pass the server's string to
  * the activity through AcceptInvitationApiHelperListener. Network, timeout, session-expired and
  * device-not-found callbacks clear the indicator, mark the host DealerInvitationActivity as no
- * longer sending data, drop the request and show a prompt instead of calling back. API status
- * errors go straight to Utilities.handleApiStatusError.
+ * longer sending data, drop the request and show a prompt instead of calling back the plain
+ * listener. API status errors go straight to Utilities.handleApiStatusError.
+ *
+ * A host that also implements AcceptInvitationOutcomeListener is told which outcome arrived:
+ * success, failure and invalid-session strings go to onAcceptInvitationOutcome in place of
+ * onAcceptInvitationApiCallCompleted, and the network, timeout, session-expired and
+ * device-not-found cases report there too, as their last step. API status errors are still not
+ * reported to either listener.
  */
 package com.honeywell.mobile.android.totalComfort.controller.api.helpers;
 
@@ -33,7 +39,8 @@
 public class AcceptInvitationApiHelper implements AcceptInvitationListener, ExceptionListener
 {
     /**
-     * Host activity cast in the constructor; receives the completion callback.
+     * Host activity cast in the constructor; receives the completion callback, or the
+     * outcome-aware one instead when it also implements AcceptInvitationOutcomeListener.
      */
     private final AcceptInvitationApiHelperListener mListener;
     private final Activity _activity;
@@ -89,31 +96,50 @@
     public void onAcceptInvitationResponseReceived(String successMessage)
     {
         // The same string slot carries a success message, a failure body or an invalid-session
-        // body, so the listener cannot tell these apart from the parameter alone.
-        manageAPIResponse(successMessage);
+        // body, so the plain listener cannot tell these apart from the parameter alone; an
+        // AcceptInvitationOutcomeListener host receives the outcome alongside it.
+        manageAPIResponse(AcceptInvitationOutcome.SUCCESS, successMessage);
     }
 
     @Override
     public void onFailedToGetResponse(String response)
     {
-        manageAPIResponse(response);
+        manageAPIResponse(AcceptInvitationOutcome.FAILED, response);
     }
 
     @Override
     public void onInvalidSessionResponseReceived(String response)
     {
-        manageAPIResponse(response);
+        manageAPIResponse(AcceptInvitationOutcome.INVALID_SESSION, response);
     }
 
     /**
      * Request cleared, then indicator hidden, then listener told; notifying last lets the listener
-     * start another call without it being cancelled here.
-     */
-    private void manageAPIResponse (String successMessage)
-    {
-        cancelAcceptInvitationApi();
-        Utilities.clearProgressBar(mLoadingProgressbarLayout, mLoadingProgressBar);
-        mListener.onAcceptInvitationApiCallCompleted(successMessage);
+     * start another call without it being cancelled here. An outcome-aware host is told through
+     * onAcceptInvitationOutcome only; any other host through onAcceptInvitationApiCallCompleted.
+     */
+    private void manageAPIResponse (AcceptInvitationOutcome outcome, String successMessage)
+    {
+        cancelAcceptInvitationApi();
+        Utilities.clearProgressBar(mLoadingProgressbarLayout, mLoadingProgressBar);
+        if (!notifyOutcomeListener(outcome, successMessage))
+        {
+            mListener.onAcceptInvitationApiCallCompleted(successMessage);
+        }
+    }
+
+    /**
+     * Passes the outcome to the host when it implements AcceptInvitationOutcomeListener.
+     * Returns true when the host was told, false when it only implements the plain listener.
+     */
+    private boolean notifyOutcomeListener (AcceptInvitationOutcome outcome, String message)
+    {
+        if (mListener instanceof AcceptInvitationOutcomeListener)
+        {
+            ((AcceptInvitationOutcomeListener) mListener).onAcceptInvitationOutcome(outcome, message);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -134,6 +160,8 @@
             PromptManager._isPromptShown = true;
             PromptManager.showPromptWithOkButton(_activity.getResources().getString(R.string.connection_error), _activity.getResources().getString(R.string.no_internet_message), _activity);
         }
+        // Reported even when the prompt was suppressed, so the host always learns of the outcome.
+        notifyOutcomeListener(AcceptInvitationOutcome.NETWORK_UNAVAILABLE, errMessage);
     }
 
     /**
@@ -152,6 +180,7 @@
             PromptManager._isPromptShown = true;
             PromptManager.showPromptWithOkButton(_activity.getResources().getString(R.string.web_service_error), errMessage, _activity);
         }
+        notifyOutcomeListener(AcceptInvitationOutcome.TIMED_OUT, errMessage);
     }
 
     /**
@@ -165,6 +194,7 @@
         ((DealerInvitationActivity)_activity).setStatusForSendingDataToApi(false);
         PromptManager.showInvalidSessionPrompt(errMessage);
         cancelAcceptInvitationApi();
+        notifyOutcomeListener(AcceptInvitationOutcome.SESSION_EXPIRED, errMessage);
     }
 
     @Override
@@ -174,6 +204,7 @@
         ((DealerInvitationActivity)_activity).setStatusForSendingDataToApi(false);
         PromptManager.showPromptWithFaqThatGoesBack(_activity.getString(R.string.data_session_error), errMessage, _activity);
         cancelAcceptInvitationApi();
+        notifyOutcomeListener(AcceptInvitationOutcome.DEVICE_NOT_FOUND, errMessage);
     }
 
     @Override
@@ -187,7 +218,42 @@
     {
         /**
          * Receives whatever string the outcome callback delivered, not only success text.
+         * Not called for a host that implements AcceptInvitationOutcomeListener.
          */
         void onAcceptInvitationApiCallCompleted(String successMessageFromServer);
     }
+
+    /**
+     * Which callback of the request ended it.
+     */
+    public enum AcceptInvitationOutcome
+    {
+        /** The server accepted the invitation; the string is its success message. */
+        SUCCESS,
+        /** The server answered with a failure; the string is its response body. */
+        FAILED,
+        /** The server reported an invalid session in its response; the string is its body. */
+        INVALID_SESSION,
+        /** No network was available; a connection-error prompt was requested unless one was showing. */
+        NETWORK_UNAVAILABLE,
+        /** The request timed out; a web-service-error prompt was requested unless one was showing. */
+        TIMED_OUT,
+        /** The session expired; the invalid-session prompt was shown. */
+        SESSION_EXPIRED,
+        /** The device was not found; the data-session-error prompt was shown. */
+        DEVICE_NOT_FOUND
+    }
+
+    /**
+     * Optional extension for hosts that need to know how the request ended. Such a host is told
+     * of every outcome except API status errors, and is never sent the plain
+     * onAcceptInvitationApiCallCompleted callback.
+     */
+    public interface AcceptInvitationOutcomeListener extends AcceptInvitationApiHelperListener
+    {
+        /**
+         * Receives the outcome together with the string its callback delivered.
+         */
+        void onAcceptInvitationOutcome(AcceptInvitationOutcome outcome, String messageFromServer);
+    }
 }
